Cutting text down for display or for a size-limited JSON field leaves no sign that anything was removed. Both truncation helpers return a bare prefix, so "a long comment" and "a long comme" look like complete values. Callers who want a trailing marker such as "..." must add it afterwards, and that pushes the result back over the code point or byte limit the helper just enforced. I want both helpers to optionally take a marker. It should be appended only when text is actually cut, counted inside the limit, and never split a surrogate pair. Existing calls must behave exactly as they do now.

Both truncation helpers in this class measure a limit and return a plain prefix. `truncate(str, maxLen)` counts code points with `Character.codePointCount`. When the string is longer than `maxLen`, it copies the first `maxLen` code points into an int array and builds a new String from them. `truncateToJSONByteLimit(payload, maxLen)` binary searches over how many code points to keep. It measures each candidate by running it through `XEncoder.toJSON` and taking the UTF-8 byte count, and it returns the longest prefix whose encoded size does not exceed the limit. Neither can say that something was cut off.

A caller cannot fix this afterwards. If they append "..." to the result of `truncate(s, 10)`, they get 13 code points. If they append it to the JSON-limited result, the encoded size goes past `maxLen`, and the whole reason for calling the helper is lost. To keep the limit, the caller would need to know how many code points or bytes the marker costs. For the JSON case that means encoding it, which repeats the binary search. The helpers already have all the information, so the marker belongs in them.

I will add an overload of each method that takes a marker string. The existing two-argument methods will delegate with a null marker, so there is one code path per operation. Behaviour changes only when a caller passes a non-empty marker. The names stay the same, so existing callers compile and get the same results.

For `truncate`, the rules are simple. A string that already fits comes back unchanged, with no marker, because a marker on an uncut value would be a lie. When the string is too long, I count the marker's code points with the class's own `length`. I then keep `maxLen - suffixLen` code points of the input and append the marker. The copying loop stays the same except that it runs to `keep` instead of `maxLen`. A small private helper, `withSuffix`, builds the String from the int array and appends the marker when it is non-null. Surrogate pairs are never split, because the prefix is still assembled from whole code points.

One edge case in `truncate` needs a decision: a marker longer than the limit itself. I could throw, but the method currently throws only for a negative `maxLen`, and a limit smaller than the marker is a legitimate call. It is better to guarantee the result never exceeds `maxLen`, so in that case I return the marker cut to `maxLen` code points. I do that by calling the three-argument `truncate` again with a null marker. A marker exactly as long as the limit keeps zero input code points and returns just the marker. The null and negative checks stay where they are: a null input still comes back as null, and a negative `maxLen` still throws `StringIndexOutOfBoundsException` only for non-null input, as the existing comment says.

Take "abcdef" with a limit of 4. Today and after the change, `truncate("abcdef", 4)` gives "abcd". With the marker "..." the marker costs 3 code points, one input code point is kept, and the result is "a...". For "ab", a letter pair followed by a supplementary character and "cd", which is five code points, a limit of 4 and a one-character marker keep three code points. The result is the two letters, the whole supplementary character and the marker, still four code points.

The JSON variant is more delicate because of how the search is parameterised. Today `min` starts at 0 and `max` at `u.length - 1`, and the candidate built from `vali` holds `vali + 1` code points. So the search covers prefix lengths from 1 to the full length. On exit, `min` is the count of code points known to fit, with an empty prefix as the floor. When a marker is involved, I do two checks before the search. First, if the whole payload's encoding fits, I return the payload untouched. Second, if the marker's own encoding exceeds the limit, I return the marker cut to the limit. That reuses the marker-less search on the marker string, which mirrors what `truncate` does.

After those checks, two facts are known: the marker alone fits, and the full payload does not. The candidates are then prefix-plus-marker strings with between 1 and `u.length - 1` code points of payload. So I set `max` to `u.length - 2` when marked and leave it at `u.length - 1` when not. The loop body stays in shape, with the same early return on an exact hit and the same narrowing of `min` and `max`. The only difference is that each candidate is built by `withSuffix` with the marker when one is in use. The final return builds `min` code points plus the marker. With the marker, `min` can end at 0, which gives the marker alone, and that was checked to fit. Without a marker, `withSuffix` receives null and produces exactly `new String(u, 0, vali + 1)` and `new String(u, 0, min)` as today. So the two-argument path is unchanged, including its early return and its empty-string floor.

I will pull the measurement into a private `jsonByteLength` helper. It now runs in three spots: the full-payload check, the marker check and the loop. It keeps the same call to `XEncoder.toJSON` and `getBytes(XCharset.UTF_8)`, so the measure itself does not change. I treat an empty marker the same as null in the JSON variant by looking at `suffix.length() > 0`. Otherwise an empty marker would trigger the extra checks and shift `max` for no reason. In `truncate`, an empty marker already behaves like null, because it costs zero code points and appends nothing.

Here is an example of the JSON path, assuming `toJSON` probably wraps a plain ASCII string in two quote characters. "abcdef" with a limit of 6 currently gives "abcd", because four letters plus two quotes is six bytes and the search returns on the exact hit. With the marker "..." the full payload needs 8 bytes and does not fit. The marker alone needs 5 and does fit. The search then finds that one letter plus the marker is exactly 6 bytes, and the result is "a...". If `toJSON` escapes some characters into longer sequences, the search still works as long as the encoded size grows with the prefix. That monotonicity assumption is already stated in the invariant comment.

That comment has to change, because it describes `min` and `max` purely in terms of prefixes. I will extend it to say the prefix is followed by the marker when there is one. I will also explain why the marked search stops one code point short of the full length, and why the marker alone is then the floor. The sentence about empty input or an oversized first code point giving "" still holds for the marker-less path. With a marker, those cases are caught by the two early checks.

A null payload still fails in `toCodePoints` before anything else, as it does now. So I do not need a separate guard in the JSON overload. The two new javadocs state the rules callers can rely on: the marker appears only when text is removed, it counts against the limit, an oversized marker is itself cut, and a null marker means the old behaviour.

Tests should pin the following down. The two-argument calls give identical results for short strings, long strings, strings with supplementary characters and empty input. A string that fits comes back without the marker. A cut string plus its marker has exactly `maxLen` code points in `truncate`, and its encoding is within the limit in the JSON variant. A marker longer than the limit is returned cut. A supplementary character right at the cut is never split. A marker equal to the limit yields just the marker.

@@ -118,6 +118,19 @@
 
 	public static String truncate(final String str, final int maxLen)
 	{
+		return truncate(str, maxLen, null);
+	}
+
+	/**
+	 * Like truncate(String, int), but when the String is longer than maxLen
+	 * code points, the given marker (for example "...") is appended and
+	 * counted against maxLen. A String that already fits is returned as is,
+	 * without the marker. A marker longer than maxLen is itself cut to maxLen
+	 * code points. A null marker behaves like the two argument version.
+	 */
+	public static String truncate(final String str, final int maxLen,
+		final String suffix)
+	{
 		if (str != null)
 		{
 			// Checked only for non-null input; a null str comes back as null.
@@ -131,12 +144,19 @@
 
 			if ((len = Character.codePointCount(u, 0, u.length)) > maxLen)
 			{
-				int[] e = new int[maxLen];
-
-				for (int i = 0, off = 0; i < maxLen;
+				int suffixLen = (suffix == null) ? 0 : length(suffix);
+
+				// A marker longer than the limit is itself cut, so the result
+				// never exceeds maxLen code points.
+				if (suffixLen > maxLen) return truncate(suffix, maxLen, null);
+
+				int keep = maxLen - suffixLen;
+				int[] e = new int[keep];
+
+				for (int i = 0, off = 0; i < keep;
 					 off += Character.charCount(e[i] = Character.codePointAt(u, off)), i++);
 
-				return new String(e, 0, maxLen);
+				return withSuffix(e, keep, suffix);
 			}
 		}
 
@@ -149,23 +169,48 @@
 	 */
 	public static String truncateToJSONByteLimit(final String payload,
 		final int maxLen)
+	{
+		return truncateToJSONByteLimit(payload, maxLen, null);
+	}
+
+	/**
+	 * Like truncateToJSONByteLimit(String, int), but when the payload does not
+	 * fit, the given marker is appended to the kept prefix and counted against
+	 * the limit. A payload that already fits is returned unchanged without the
+	 * marker. If the marker alone does not fit, the marker itself is cut to the
+	 * limit. A null or empty marker behaves like the two argument version.
+	 */
+	public static String truncateToJSONByteLimit(final String payload,
+		final int maxLen, final String suffix)
 	{
 		// Binary search over the number of code points to keep
 		int[] u = XUnicode.toCodePoints(payload);
 		String truncated;
-
-		// Invariant: a prefix of min code points fits the limit and one of max+2 does not, which
-		// assumes the encoded size grows with the prefix. On exit min is the longest fitting
-		// prefix; empty input, or a first code point already over the limit, gives "".
+		boolean marked = (suffix != null) && (suffix.length() > 0);
+
+		if (marked)
+		{
+			// The marker only shows that something was cut off.
+			if (jsonByteLength(payload) <= maxLen) return payload;
+
+			if (jsonByteLength(suffix) > maxLen)
+				return truncateToJSONByteLimit(suffix, maxLen, null);
+		}
+
+		// Invariant: a prefix of min code points (followed by the marker, if any) fits the limit
+		// and one of max+2 does not, which assumes the encoded size grows with the prefix. On
+		// exit min is the longest fitting prefix; empty input, or a first code point already over
+		// the limit, gives "". With a marker the whole payload is known not to fit and the marker
+		// alone is known to fit, so at most u.length - 1 code points are kept and the marker
+		// alone is the floor.
 		int min = 0;
-		int max = u.length - 1;
+		int max = (marked ? u.length - 1 : u.length) - 1;
 
 		while (min <= max)
 		{
 			int vali = (min + max) / 2;
-			truncated = new String(u, 0, vali + 1);
-			int num =
-				XEncoder.toJSON(truncated).getBytes(XCharset.UTF_8).length;
+			truncated = withSuffix(u, vali + 1, marked ? suffix : null);
+			int num = jsonByteLength(truncated);
 
 			// An exact hit returns at once, before the range narrows fully.
 			if (num == maxLen)
@@ -182,6 +227,25 @@
 			}
 		}
 
-		return new String(u, 0, min);
+		return withSuffix(u, min, marked ? suffix : null);
+	}
+
+	/**
+	 * Builds a String from the first count code points, followed by the
+	 * marker when it is not null.
+	 */
+	private static String withSuffix(final int[] u, final int count,
+		final String suffix)
+	{
+		String prefix = new String(u, 0, count);
+		return (suffix == null) ? prefix : prefix + suffix;
+	}
+
+	/**
+	 * Size in UTF-8 bytes of the JSON encoding of the given String.
+	 */
+	private static int jsonByteLength(final String s)
+	{
+		return XEncoder.toJSON(s).getBytes(XCharset.UTF_8).length;
 	}
 }
